When the recognised words are split by speaker, text the recogniser adds around them is only partly restored. If two or more characters are missing between words, such as a comma and a space, only one comes back. Everything after it then slips, so letters are duplicated and the closing mark is lost. An opening quote before the first word is never restored and causes the same slip. Runs of punctuation and spaces should be restored in full before, between and after words, with correct alignment afterwards. A word segment with empty text should not make the split fail.

splitBySpeaker walks the word segments with wordIndex and the formatted text with formattedIndex. After each accepted word, formattedIndex moves forward by the word's length, and the code compares the formatted character at that position with the first character of the next word. If they differ, it takes that one formatted character, gives it the current word's times, and advances by one. After the last word it takes one remaining character, without advancing.

That is enough only when a single character is missing at each spot. Nothing checks whether the second character also belongs to the gap, and formattedIndex is the only link between the two sequences. Once it stops short of the next word, the following word's length is added to a wrong starting point, and the next comparison looks at the wrong character. The fault is therefore more than a lost mark: the code goes on to insert letters that the words already contain.

Take the words "hello" and "world" with the formatted text "hello, world." in one window. After "hello" the index is 5, the comma differs from "w", so the comma is added and the index becomes 6, which is the space. After "world" the index is 11, which is the final "d", so the result is "hello,worldd". With the whole gap restored, ", " is added after "hello" and the index becomes 7, the "w". After "world" it is 12, the full stop, and the result is "hello, world.".

The start of the text has the same weakness. With the single word "你好" and the formatted text “你好”, quotes included, the index starts at 0 on the opening quote and moves to 2 after the word, which is "好". The present code yields "你好好" and neither quote. I want the symbols in front of the first word consumed before the word is counted. There is no preceding word to borrow times from, so they take the first word's own times, and the result is the full quoted text.

The question is how far a run should extend. Searching the formatted text for the next word is tempting, but formatting may write a word differently, for instance as digits, and the search could then land on a later repetition and pull whole phrases into the gap. I prefer a local rule: a run goes on until a letter, a digit, or the first character of the next word. Character.isLetterOrDigit treats Chinese characters as letters, so the run stops at ordinary text while covering full-width and ASCII marks as well as spaces.

After a word, the first mismatching character is still restored whatever it is, because that is what happens now, and a lone missing letter should not disappear. Only the characters beyond it have to be symbols. A single missing character directly followed by the next word thus gives the same list and text as today. In front of the first word I am stricter and accept symbols only: nothing is inserted there now, and a letter or digit at that point more likely means the first word is written differently than that something is missing.

The comparison with the next word needs care at two ends. After the last word there is no next word, so nothing can match and the run is limited only by letters, digits and the end of the text. A next word with empty text currently makes charAt(0) throw whenever formatted text remains. I let an empty word count as a match, so nothing is restored in front of it; the check after the empty word then looks at the word that follows, and the gap is filled there with the empty segment's times. An empty first word works in the same way.

This does not solve alignment for text that is rewritten rather than punctuated. If the formatted text says "20" where the word says "二十五", the lengths differ and the index still drifts, as it does now. A leading currency sign or minus sign that stands for a spoken word is also now restored in front of that word. Handling those cases would need a real sequence alignment, which is a different task. I accept the limit and keep the rule simple.

Words and restored characters both become SentenceInfo entries in the same way, so one small routine can add either, and the separate character array is no longer needed. The list and the text keep receiving the same characters in the same order. The signature and the callback stay as they are, so PersistingData, which passes the item's begin time and text, needs no change. A run between two speakers goes to the earlier speaker, as a single character does now, so an opening quote at a speaker change sits with the previous speaker.

Tests should pin both examples above, checking list size and times as well as the text. A double ellipsis between two Chinese words, several closing marks at the end, and a gap that falls on a speaker boundary are also worth covering. One case with a single space between words should confirm the unchanged result, and one with an empty segment in the middle should confirm that the split completes and the later words stay aligned.

@@ -3,8 +3,9 @@
  * SentenceInfo list with word times and the speaker's text, and is passed to a DoActionPerLoop
  * callback in speaker order. The word and formatted-text cursors carry over between speakers, so
  * words are consumed strictly in order. A speaker's window stops at the first word outside it.
- * Characters present in formattedText but missing from the word segments are put back with the
- * preceding word's times.
+ * Characters present in formattedText but missing from the word segments, such as punctuation and
+ * spaces, are put back as whole runs with the preceding word's times. Symbols in front of the
+ * first word take that word's times.
  */
 package com.huawei.vassistant.transcription.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Called once per speaker, even when that speaker received no words and the list and text are
-     * empty.
+     * empty. The list and the text hold the same characters in the same order, restored ones
+     * included.
      */
     public interface DoActionPerLoop {
         void doAction(List<SentenceInfo> sentenceInfoList, SpeakerInfo speakerInfo, String chinese);
@@ -33,6 +35,11 @@
         return PUNCTUATION_PATTERN;
     }
 
+    /**
+     * Splits the words by speaker and restores what formattedText has around them. A gap after a
+     * word is restored up to the next letter, digit or start of the next word, and its first
+     * character is restored whatever it is. The gap goes to the speaker of the preceding word.
+     */
     public static void splitBySpeaker(
             List<SpeakerInfo> speakerInfos,
             List<WordSeg> wordSegs,
@@ -58,32 +65,31 @@
             while (wordIndex < wordSegs.size()) {
                 WordSeg wordSeg = wordSegs.get(wordIndex);
                 String word = wordSeg.getWord();
-                char[] wordCharArray = word.toCharArray();
                 long wordBeginTime = wordSeg.getBeginTime() * 10L + beginTime;
                 long wordEndTime = wordSeg.getEndTime() * 10L + beginTime;
                 // A word belongs to a speaker by its begin time alone, so a word that ends after
                 // vadEndTime still counts.
                 if (wordBeginTime >= vadStartTime && wordBeginTime < vadEndTime) {
-                    for (char c : wordCharArray) {
-                        sentenceInfoList.add(new SentenceInfo(c, wordBeginTime, wordEndTime));
+                    if (wordIndex == 0) {
+                        // Nothing precedes the first word, so an opening mark takes its times.
+                        String leading = formattedText.substring(0, findSymbolsEnd(formattedText, 0, word));
+                        addCharacters(sentenceInfoList, leading, wordBeginTime, wordEndTime);
+                        chinese += leading;
+                        formattedIndex = leading.length();
                     }
+                    addCharacters(sentenceInfoList, word, wordBeginTime, wordEndTime);
                     chinese += word;
                     wordIndex++;
-                    formattedIndex += wordCharArray.length;
-                    // After the last word, one remaining formatted character (for example a
-                    // trailing full stop) is appended. formattedIndex is not advanced, so at most
-                    // one such character is added.
-                    if (wordIndex >= wordSegs.size() && formattedIndex < formattedText.length()) {
-                        char c = formattedText.charAt(formattedIndex);
-                        sentenceInfoList.add(new SentenceInfo(c, wordBeginTime, wordEndTime));
-                        chinese += c;
-                    } else if (wordIndex < wordSegs.size() &&
-                            formattedIndex < formattedText.length() &&
-                            wordSegs.get(wordIndex).getWord().charAt(0) != formattedText.charAt(formattedIndex)) {
-                        char c = formattedText.charAt(formattedIndex);
-                        sentenceInfoList.add(new SentenceInfo(c, wordBeginTime, wordEndTime));
-                        chinese += c;
-                        formattedIndex++;
+                    formattedIndex += word.length();
+                    // Restore the whole gap, so that formattedIndex is back on the next word.
+                    String nextWord = wordIndex < wordSegs.size() ? wordSegs.get(wordIndex).getWord() : null;
+                    if (formattedIndex < formattedText.length() &&
+                            !isWordStart(nextWord, formattedText.charAt(formattedIndex))) {
+                        String missing = formattedText.substring(
+                                formattedIndex, findSymbolsEnd(formattedText, formattedIndex + 1, nextWord));
+                        addCharacters(sentenceInfoList, missing, wordBeginTime, wordEndTime);
+                        chinese += missing;
+                        formattedIndex += missing.length();
                     }
                 }else {
                     // wordIndex stays on the first word outside this window, ready for the next
@@ -94,4 +100,27 @@
             action.doAction(sentenceInfoList, speakerInfo, chinese);
         }
     }
+
+    private static void addCharacters(List<SentenceInfo> sentenceInfoList, String text, long beginTime, long endTime) {
+        for (char c : text.toCharArray()) {
+            sentenceInfoList.add(new SentenceInfo(c, beginTime, endTime));
+        }
+    }
+
+    // Returns the index after the run of symbols that begins at start. The run ends at a letter, a
+    // digit or the first character of nextWord, which is null after the last word.
+    private static int findSymbolsEnd(String formattedText, int start, String nextWord) {
+        int end = start;
+        while (end < formattedText.length() &&
+                !Character.isLetterOrDigit(formattedText.charAt(end)) &&
+                !isWordStart(nextWord, formattedText.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // An empty word always matches, so a gap in front of it is restored after it instead.
+    private static boolean isWordStart(String word, char c) {
+        return word != null && (word.isEmpty() || word.charAt(0) == c);
+    }
 }
